The easy-place RETURN hook calls AutoPlaceState.exit() after every handleEasyPlace call, but the HEAD hook only calls AutoPlaceState.enter() when the module is active. With the module switched off, every easy-place click therefore produces an exit with no matching enter. The same happens if the module's active state changes between the start and end of a call.

Enter and exit should pair up exactly. Each exit should answer one enter made for the same call, so the "handler is running" state that other code reads stays correct whether the module is on or off.

The HEAD hook on handleEasyPlace returns early in two cases. The first is when ContainerClick.shouldPass() is true: it sets PASS, which cancels the method, so no RETURN hook follows. The second is when EasyPlaceModule.isActive() is false: it simply returns, and litematica's own body runs to one of its returns. Only after both checks does it call AutoPlaceState.enter(). The RETURN hook, in contrast, begins with an unconditional AutoPlaceState.exit() and then logs the result.

That asymmetry is the bug. Take a click with the module off. HEAD returns at the isActive check and enters nothing. Litematica places normally and returns, say, SUCCESS or FAIL. The RETURN hook then calls exit anyway. Repeat that for every click while the module is off and the program gets one stray exit per click.

AutoPlaceState is used so that code called from inside the handler can tell the handler is running. It is probably a nesting counter or a flag. If it is a counter, the stray exits push it below zero, and after the module is switched back on, the next enter only brings it back toward zero instead of to one. Code inside the repairs would then see "not running" while it actually runs. If it is a flag, the stray exits are harmless on their own but hide the real problem: exit is not tied to enter. Either way the hook should not depend on what AutoPlaceState does with an unbalanced call.

A second, smaller path to the same mismatch exists. HEAD reads isActive() once, and the RETURN hook does not read it at all. If the module were switched on during a call that started while it was off, a test of isActive() in the RETURN hook would still exit without an enter. The reverse case would miss an exit. So re-checking isActive() at RETURN is not enough. The answer has to come from what HEAD actually did.

Mixin gives no per-invocation local that survives from a HEAD injection to a RETURN injection without extra tooling, so I keep a private static count of enters made by the HEAD hook that have not been exited yet. It is marked @Unique, which needs the Unique import. HEAD increments it right after AutoPlaceState.enter() returns, so an enter that throws is not counted. A small @Unique helper, easyplacefixplus$leave, does the matching exit. It returns at once when the count is zero or below. Otherwise it decrements and calls AutoPlaceState.exit(). Both exit sites go through it: the RETURN hook and the repaired path in the HEAD hook.

I use a count rather than a boolean because a boolean breaks if handleEasyPlace is ever reached again from inside the repairs. The inner RETURN would clear the flag and the outer RETURN would then skip its exit. A count unwinds in step with nested returns. I do not know that such nesting happens, and it is probably rare, but the count costs nothing more than a flag. A ThreadLocal would be overkill for a handler that runs on the client thread.

Consider the three outcomes of the HEAD hook once the module is active. If a repair acts, the hook sets SUCCESS, which cancels the method, so the RETURN hook never runs. That path must leave the state itself, and it now does so through the helper, which undoes the increment HEAD just made. If no repair acts, litematica's body runs and the RETURN hook leaves through the helper. If a repair throws, the catch returns without a value, litematica's body runs, and its RETURN hook leaves through the helper too. That last path behaves as before, and I only extend its comment so it says where the exit happens.

With the module off, the count stays at zero for the whole call, and the RETURN hook's helper call does nothing. With a container click, HEAD cancels with PASS before any enter, and no RETURN hook runs, exactly as now.

Two concrete walkthroughs. First, module off and a click that litematica handles: today the calls are exit ×1 and enter ×0. With the change they are enter ×0 and exit ×0. Second, module on and StateRepair.run() reporting work: today the calls are enter, exit, return SUCCESS, and that stays the same. The count goes 0 → 1 → 0 along the way.

One gap remains, and I am not claiming to close it. If litematica's own body throws after HEAD entered, the RETURN hook does not run, and the entered level is never exited. The count then stays at one, and the next active call's RETURN exits that call's level, so the two stay in step with AutoPlaceState. They are simply both one level high. Catching that would take a wrapping injection around the whole method. That is a separate concern from the unbalanced exit, which happens on every ordinary click.

The debug line in the RETURN hook stays unconditional. It still logs the handler's result on every call that reaches litematica's returns, including calls with the module off, since it says nothing about the enter/exit state. The other hooks are untouched: the cache override, both restriction overloads, the hanging-sign protocol data and the counted-block check.

The file's header comment currently says enter and exit bracket the handler. I extend it to say that exit only answers an enter made by the same call, because that is now what the code guarantees. The comment before enter() also described the RETURN hook as simply calling exit, and I reword it to match the helper.

A test should pin down three things. First, with the module inactive, a handleEasyPlace call must reach AutoPlaceState.exit() zero times. Second, with the module active and a repair reporting work, enter and exit must each be called exactly once and the result must be SUCCESS. Third, with the module active and no repair acting, enter and exit must each be called exactly once, with exit coming from the RETURN hook. A fourth case can toggle the module on between HEAD and RETURN and check that exit is still not called.

@@ -5,7 +5,8 @@
  * position as uncached while it still needs work, lift the placement restriction for container
  * clicks, give hanging signs empty protocol data, and let counted blocks accept more of the same
  * item. AutoPlaceState.enter and exit bracket the handler, so code called from inside it can tell
- * the handler is running.
+ * the handler is running. Exit is only called for a handler call that entered, so calls made
+ * while the module is off, or that end before entering, leave the state untouched.
  */
 package com.meldario.easyplacefixplus.mixin.easyplace;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -46,6 +48,14 @@
 @Environment(EnvType.CLIENT)
 @Mixin(value = EasyPlaceUtils.class, remap = false)
 public abstract class MixinEasyPlaceUtils {
+
+    /**
+     * Number of AutoPlaceState.enter calls made by the HEAD hook that have not been exited yet.
+     * The RETURN hook only exits while this is above zero, so a call that never entered (module
+     * off, or its active state changing during the call) does not exit either.
+     */
+    @Unique
+    private static int easyplacefixplus$entered = 0;
 
     /** runs entity placement, state repair and soil digging before litematica's own placement */
     @Inject(method = "handleEasyPlace", at = @At("HEAD"), cancellable = true, require = 0)
@@ -58,30 +68,42 @@
         }
         if (!EasyPlaceModule.isActive()) return;
 
-        // Entered before the repairs run. A repair that acts calls exit itself below; the other
-        // paths reach litematica's returns, where the RETURN hook calls exit.
+        // Entered before the repairs run and counted, so the exit below or in the RETURN hook
+        // answers exactly this enter. A repair that acts leaves the state itself below; the other
+        // paths reach litematica's returns, where the RETURN hook leaves it.
         AutoPlaceState.enter();
+        easyplacefixplus$entered++;
         boolean repaired;
         try {
             // Short-circuit OR: the first step that reports work stops the others, so at most one
             // of entity placement, state repair or soil digging acts per call.
             repaired = EntityPlace.run() || StateRepair.run() || SoilDig.run();
         } catch (RuntimeException | LinkageError e) {
-            return; // a failure leaves the placement to litematica
+            // a failure leaves the placement to litematica; its RETURN hook leaves the state
+            return;
         }
         // Setting a return value at HEAD cancels the method, so the RETURN hook does not run and
-        // exit has to be called here.
+        // the state has to be left here.
         if (repaired) {
-            AutoPlaceState.exit();
+            easyplacefixplus$leave();
             cir.setReturnValue(InteractionResult.SUCCESS);
         }
     }
 
     @Inject(method = "handleEasyPlace", at = @At("RETURN"), require = 0)
     private static void easyplacefixplus$exit(CallbackInfoReturnable<InteractionResult> cir) {
-        AutoPlaceState.exit();
+        // Only a call whose HEAD hook entered is exited; with the module off nothing was entered.
+        easyplacefixplus$leave();
         // Logs the handler's final result for debugging.
         EpDebug.say("handleEasyPlace → " + cir.getReturnValue());
+    }
+
+    /** exits the auto-place state once for a handler call that entered it, and never otherwise */
+    @Unique
+    private static void easyplacefixplus$leave() {
+        if (easyplacefixplus$entered <= 0) return;
+        easyplacefixplus$entered--;
+        AutoPlaceState.exit();
     }
 
     /** a cached position that still needs work is not treated as cached */
